The team screen runs several requests at once, for example the station owner and the clerk list on entry, the parent network info and the network list on the network tab, or an unbind followed by a list reload. Today each request opens and closes the shared tip dialog on its own. The first request to finish closes the dialog while others are still running, and every failure pops its own wait dialog, so two failures give two dialogs. The loading dialog should stay up until the work the user waits for is done, and the failures of one burst of requests should be reported together in a single dialog.

Every load in this presenter follows the same shape. It calls getView().showTipDialog with some text, calls one model method, and passes an anonymous ApiCallback whose onFailure runs dismissTipDialog followed by showWaitDialog(msg), and whose onSuccess runs dismissTipDialog and then pushes model data to the view. loadStationOwner and loadNetworkInfo skip the tip dialog but still call showWaitDialog on failure. Each callback acts as if it were the only request in flight, and that assumption is where things go wrong.

The screen often runs more than one request at a time. loadData starts loadStationOwner and loadMembers back to back. loadNetworkTab can start loadNetworkInfo and loadNetworks together when neither is cached. loadNetworks can also be started by handleActivityResult for request 108, by submitNetworkStatus, and by the RxBus "approvalComplete" subscriber. Because onViewResume calls subscribeApproval on every resume without disposing the previous registration, one event can probably start several network loads at once. When several of these requests show the tip dialog, it belongs to whichever of them happens to answer first, and that callback dismisses it while the others are still waiting.

Failure reporting breaks the same way. If the network tab opens without a connection, both loadNetworkInfo and loadNetworks fail. The user gets two separate showWaitDialog calls, one of them right after the tip is dismissed, which are often the same message twice. On entry the same happens with the station owner and the clerk list.

deleteMember already shows that someone wanted the dialog to outlive a single request. Its onSuccess deliberately leaves the "解绑中..." tip open and relies on the loadMembers that follows to dismiss it. That is a hand-made version of "keep the dialog until the last related request is done", and it only works for that one chain.

My plan is to move this bookkeeping into the presenter and count requests. One counter, tipRequestCount, holds the in-flight requests that asked for a tip dialog. It opens or retitles the dialog when a request starts, and the dialog is dismissed only when the count falls back to zero. A second counter, pendingRequestCount, holds every request in flight, silent or not. Failure messages go into a list, and that list is shown in one showWaitDialog once pendingRequestCount reaches zero. Requests that show no tip, such as the station owner and the network info, still take part in failure collection but never hold the dialog open. Their original comment says the user sees nothing from them unless they fail, and the new behaviour keeps that.

I could keep the anonymous ApiCallback classes and call a start helper and a finish helper from each of them. That would spread about a dozen paired calls through the file, and forgetting one would leave a counter stuck. Instead I add a private abstract inner TrackedCallback<T> extending ApiCallback<T>. Its constructor takes the tip text (null for silent requests) and counts the request as started. Its onFailure records the failure, and its final onSuccess runs an abstract onLoaded and then counts the request as finished inside a finally block. Since the callback is built inline as the argument to the model call, the count goes up right before the request is sent. That is the same point where showTipDialog used to be called. Each load then shrinks to a single onLoaded that only pushes data to the view.

The order inside onSuccess is deliberate. onLoaded runs before finishRequest, so a follow-up request started inside it, such as loadMembers after a successful unbind, is counted before the current one is released. For deleteMember the count goes 1, then 2 when loadMembers starts, then 1 when the unbind finishes, then 0 when the list arrives. The dialog stays up the whole time, and only the text changes from "解绑中..." to "加载数据...", exactly as it does today. The special comment in deleteMember becomes a general rule, and I rewrite it to say that. A side effect is that the view now gets the data first and the dismiss second, which the user should not notice. The finally block keeps the counters right even if a view call inside onLoaded throws.

When the failures are shown, I dedupe the messages and keep them in arrival order. One failure is passed through unchanged, even when msg is null, so a single failing request gives the very same showWaitDialog argument as before. Several distinct messages are joined with newlines, and null ones are skipped, because they would only print as "null". For that reason finishRequest takes an explicit failed flag instead of treating a null message as "no failure".

Take the network tab opened offline, with both loads failing with the same message "网络异常". Today the dialog is dismissed by the list failure, and showWaitDialog("网络异常") runs twice. With counting, pendingRequestCount starts at 2 and tipRequestCount at 1. The info failure drops pending to 1 and stores the message. The list failure drops both counts to 0, dismisses the tip, and shows "网络异常" once. Now take entry to the screen where the station owner fails with message A and the clerk list succeeds. Today the user sees the list and a wait dialog with A as soon as A comes back. With counting, A is held until the list request finishes too, and then one dialog shows A. If the list had failed with B, the single dialog would read A, a newline, and B.

stopTasks needs a matching change. That method probably cancels or detaches the running requests, and then their callbacks may never arrive, so the counters would stay above zero and swallow the next dismiss. I reset both counters and clear the pending messages there. The decrements in finishRequest are also guarded against going below zero, so a late callback after a reset cannot push a counter negative. I do not call the view from stopTasks, because it most likely runs while the screen is being torn down.

The header comment of the class says that on failure the presenter "dismisses the tip and shows the server message", which stops being true, so I rewrite that sentence. The comments on loadStationOwner and deleteMember change for the same reason. Callers outside the class are not affected. MyTeamActivity still builds a MyTeamPresenterImpl with no arguments, no public or overridden signature changes, and the tip texts, toasts, the status codes sent by submitNetworkStatus and the approval status 3 used by loadNetworks all stay as they are. The two new imports are java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder so the code does not depend on newer string helpers.

I leave the repeated RxBus registration in onViewResume alone. It is a separate matter, and with counting its duplicate reloads no longer break the dialog anyway.

A test should pin down a few cases. With two tip requests in flight, dismissTipDialog must not be called until the second one finishes. Two failures with the same message must give exactly one showWaitDialog with that message. Two different messages must give one call with both, joined by a newline. A single failure with a null message must still give showWaitDialog(null). In the unbind chain, dismissTipDialog must be called only once, after showMembers. After stopTasks, a new load must open and close the dialog normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the team screen. Each action shows a tip dialog where needed and calls one MyTeamModel
- * load; on success it reads the model's stored data and pushes it to MyTeamView, and on failure it
- * dismisses the tip and shows the server message. The assistant list, the parent network info, the
- * network list and the QR code are fetched once and then served from the model. The network list
+ * load; on success it reads the model's stored data and pushes it to MyTeamView. The tip dialog
+ * stays open until the last request that asked for it has finished, and the server messages of
+ * failed requests are collected and shown together in one wait dialog once no request is left in
+ * flight. The assistant list, the parent network info, the network list and the QR code are
+ * fetched once and then served from the model. The network list
  * is reloaded after a status change, when approval details returns RESULT_OK, and when an
  * "approvalComplete" event arrives on RxBus.
  */
@@ -18,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sf.api.bean.userSystem.ParentNetworkInfoBean;
 import com.sf.api.bean.userSystem.StationOwnerBean;
 
@@ -27,6 +32,22 @@
      * The current RxBus subscription: set again by onViewResume and disposed by stopTasks.
      */
     private Disposable subscription;
+
+    /**
+     * Requests in flight that asked for the tip dialog. The dialog is dismissed when this drops to 0.
+     */
+    private int tipRequestCount;
+
+    /**
+     * All requests in flight, with or without a tip dialog. Collected failures are shown when this
+     * drops to 0.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Distinct failure messages gathered since the last wait dialog, in arrival order.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
 
     @Override
     void loadData(Intent intent) {
@@ -41,17 +62,9 @@
         // The list is null only until a response arrives. Once it is set, switching back to the
         // tab does not reload it.
         if (getModel().getAssistants() == null) {
-            getView().showTipDialog("加载数据...");
-            getModel().loadAssistants(new ApiCallback<Boolean>() {
+            getModel().loadAssistants(new TrackedCallback<Boolean>("加载数据...") {
                 @Override
-                protected void onFailure(int errorCode, String msg) throws Exception {
-                    getView().dismissTipDialog();
-                    getView().showWaitDialog(msg);
-                }
-
-                @Override
-                protected void onSuccess(Boolean res) throws Exception {
-                    getView().dismissTipDialog();
+                protected void onLoaded(Boolean res) throws Exception {
                     getView().showAssistants(getModel().getAssistants());
                 }
             });
@@ -97,18 +110,11 @@
 
     @Override
     public void deleteMember(String memberId) {
-        getView().showTipDialog("解绑中...");
-        getModel().deleteMember(memberId, new ApiCallback<Boolean>() {
-            @Override
-            protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean res) throws Exception {
-                // The tip dialog is left open here; the callbacks of loadMembers dismiss it after
-                // the refreshed list arrives.
+        getModel().deleteMember(memberId, new TrackedCallback<Boolean>("解绑中...") {
+            @Override
+            protected void onLoaded(Boolean res) throws Exception {
+                // loadMembers starts its own request before this one counts as finished, so the
+                // tip dialog stays open until the refreshed list arrives.
                 getView().showToast("解绑成功");
                 //刷新店员列表
                 loadMembers(null);
@@ -169,6 +175,11 @@
     public void stopTasks() {
         super.stopTasks();
         RxUtils.dispose(subscription);
+        // Requests cut off here will probably never call back, so nothing they counted may linger
+        // and hold the next tip dialog open.
+        tipRequestCount = 0;
+        pendingRequestCount = 0;
+        failureMessages.clear();
     }
 
     @Override
@@ -176,17 +187,9 @@
         // The QR code is requested only while the model has none. After that the cached one is
         // shown without a request.
         if (getModel().getQrcodeInfo() == null) {
-            getView().showTipDialog("加载数据...");
-            getModel().loadQrcode(new ApiCallback<Boolean>() {
+            getModel().loadQrcode(new TrackedCallback<Boolean>("加载数据...") {
                 @Override
-                protected void onFailure(int errorCode, String msg) throws Exception {
-                    getView().dismissTipDialog();
-                    getView().showWaitDialog(msg);
-                }
-
-                @Override
-                protected void onSuccess(Boolean res) throws Exception {
-                    getView().dismissTipDialog();
+                protected void onLoaded(Boolean res) throws Exception {
                     getView().showQrcode(getModel().getQrcodeInfo());
                 }
             });
@@ -195,17 +198,9 @@
     }
 
     private void submitNetworkStatus(String networkId, Integer status) {
-        getView().showTipDialog("提交中...");
-        getModel().updateNetworkStatus(networkId, status, new ApiCallback<Boolean>() {
-            @Override
-            protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean res) throws Exception {
-                getView().dismissTipDialog();
+        getModel().updateNetworkStatus(networkId, status, new TrackedCallback<Boolean>("提交中...") {
+            @Override
+            protected void onLoaded(Boolean res) throws Exception {
                 getView().showToast("操作成功");
                 //刷新网点列表
                 loadNetworks();
@@ -219,70 +214,130 @@
      * cache, which local filtering depends on.
      */
     private void loadMembers(String searchText) {
-        getView().showTipDialog("加载数据...");
-        getModel().loadMembers(searchText, new ApiCallback<Boolean>() {
-            @Override
-            protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean res) throws Exception {
-                getView().dismissTipDialog();
+        getModel().loadMembers(searchText, new TrackedCallback<Boolean>("加载数据...") {
+            @Override
+            protected void onLoaded(Boolean res) throws Exception {
                 getView().showMembers(getModel().getMembers());
             }
         });
     }
 
     private void loadStationOwner() {
-        // No tip dialog here; the user sees something only on failure, as with loadNetworkInfo.
-        getModel().loadStationOwner(new ApiCallback<StationOwnerBean>() {
-            @Override
-            protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().showWaitDialog(msg);
-
-            }
-
-            @Override
-            protected void onSuccess(StationOwnerBean res) throws Exception {
+        // No tip dialog here; the user sees something only on failure, as with loadNetworkInfo,
+        // and that failure is reported together with the others once nothing is in flight.
+        getModel().loadStationOwner(new TrackedCallback<StationOwnerBean>(null) {
+            @Override
+            protected void onLoaded(StationOwnerBean res) throws Exception {
                 getView().showStationOwner(res);
             }
         });
     }
 
     private void loadNetworkInfo() {
-        getModel().loadNetworkInfo(new ApiCallback<ParentNetworkInfoBean>() {
-            @Override
-            protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().showWaitDialog(msg);
-
-            }
-
-            @Override
-            protected void onSuccess(ParentNetworkInfoBean res) throws Exception {
+        getModel().loadNetworkInfo(new TrackedCallback<ParentNetworkInfoBean>(null) {
+            @Override
+            protected void onLoaded(ParentNetworkInfoBean res) throws Exception {
                 getView().showNetworkInfo(res);
             }
         });
     }
 
     private void loadNetworks() {
-        getView().showTipDialog("加载数据...");
         // Every network load requests approval status 3, whether it comes from the tab, a status
         // change, an activity result or an RxBus event.
-        getModel().loadNetworks(3, new ApiCallback<Boolean>() {
-            @Override
-            protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean res) throws Exception {
-                getView().dismissTipDialog();
+        getModel().loadNetworks(3, new TrackedCallback<Boolean>("加载数据...") {
+            @Override
+            protected void onLoaded(Boolean res) throws Exception {
                 // Passes the model's single list object and the total stored from this response.
                 getView().showNetworks(getModel().getNetworks(), getModel().getNetworkTotal());
             }
         });
     }
+
+    /**
+     * Counts a request as in flight. A non-null tip also opens the tip dialog, or retitles it when
+     * another request already holds it open.
+     */
+    private void startRequest(String tip) {
+        pendingRequestCount++;
+        if (tip != null) {
+            tipRequestCount++;
+            getView().showTipDialog(tip);
+        }
+    }
+
+    /**
+     * Counts a request as finished. The tip dialog closes with the last request that asked for it,
+     * and the gathered failures are shown in one wait dialog once no request is left in flight.
+     */
+    private void finishRequest(boolean showedTip, boolean failed, String failureMsg) {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (showedTip && tipRequestCount > 0) {
+            tipRequestCount--;
+            if (tipRequestCount == 0) {
+                getView().dismissTipDialog();
+            }
+        }
+        if (failed && !failureMessages.contains(failureMsg)) {
+            failureMessages.add(failureMsg);
+        }
+        if (pendingRequestCount == 0 && !failureMessages.isEmpty()) {
+            String text;
+            if (failureMessages.size() == 1) {
+                // A single failure is shown exactly as the server sent it.
+                text = failureMessages.get(0);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String message : failureMessages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+                text = builder.toString();
+            }
+            failureMessages.clear();
+            getView().showWaitDialog(text);
+        }
+    }
+
+    /**
+     * ApiCallback that takes part in the shared tip dialog and failure reporting. Creating it counts
+     * the request as started, so it is created right where the request is sent. A null tip makes a
+     * silent request that never holds the tip dialog open.
+     */
+    private abstract class TrackedCallback<T> extends ApiCallback<T> {
+
+        private final boolean showsTip;
+
+        TrackedCallback(String tip) {
+            showsTip = tip != null;
+            startRequest(tip);
+        }
+
+        /**
+         * Runs on success before the request counts as finished, so a follow-up request started
+         * here keeps the tip dialog open.
+         */
+        protected abstract void onLoaded(T res) throws Exception;
+
+        @Override
+        protected void onFailure(int errorCode, String msg) throws Exception {
+            finishRequest(showsTip, true, msg);
+        }
+
+        @Override
+        protected final void onSuccess(T res) throws Exception {
+            try {
+                onLoaded(res);
+            } finally {
+                finishRequest(showsTip, false, null);
+            }
+        }
+    }
 }
